The live stream screen assumes that the tab list always holds a Poll tab and a Q&A tab. When either is missing, the first tab is treated as the missing one. The poll submit button can then appear there, the question bar can be wrongly hidden or shown, the highlighted-question and poll cards can be dismissed, and the one-time poll jump or a sent question can scroll to an unrelated page.

A missing tab should match no page and never be scrolled to, and the poll card should not appear without a Poll tab. Screens with both tabs must behave as they do today.

The fault starts where the tab positions are worked out. `pollIndex` and `qnaIndex` are both initialised to 0, and the loop over `tabs` overwrites them only when it meets a `TabItem.Poll` or a `TabItem.QnA`. If the list has no such tab, the index stays 0, which is also the valid position of the first tab. Nothing downstream can tell "the poll tab is first" from "there is no poll tab".

Every later use of the two indices inherits that ambiguity. `isPollPage` compares `pollIndex` with the current page, the two card flags are cleared by the same kind of comparison, `showQnaAnswerBar` receives both indices, and two calls to `animateScrollToPage` use them as targets. A guard at one of these places would leave the others wrong, so the absence has to be represented where the indices are computed.

Take tabs [Session, QnA] with the current page 0, Q&A state present, a known stream state and a poll whose question is "Q". Today `pollIndex` is 0 and `qnaIndex` is 1. In `showQnaAnswerBar` the page is not the Q&A tab, `currentPage != pollIndex` is false and `question == null` is false, so the result is false and the session page gets no question bar from this check. `isPollPage` is also true, so the poll submit button is allowed on a page that is not the poll tab.

With a null index for the missing poll tab, `isPollPage` is false for the same input. The stream state is known and the page is not the poll tab, so `showQnaAnswerBar` returns true and the question bar appears. The submit button loses its claim to page 0, which matches the existing comment that it shows only on the poll tab.

The opposite case is tabs [Session, Poll] with a null stream state, Q&A state present and page 0. Today `qnaIndex` is 0, so `showQnaAnswerBar` returns true as if the session were the Q&A tab. Sending a question from page 1 while the bar is available there scrolls back to page 0. With a null `qnaIndex`, page 0 gives false because neither the Q&A condition nor the stream-state condition holds, and sending from page 1 leaves the user on page 1.

I choose a nullable `Int` over -1. A sentinel would also fail to equal any real page, but it could still be passed to `animateScrollToPage` or to the poll card without complaint, and the pager would probably bring it back into range and land on the first page again. With `Int?`, the compiler demands a check before the index is used as a scroll target or as a plain `Int` argument, while a comparison with `pagerState.currentPage` simply yields false.

The lookup itself can be a small private helper built on `indexOfLast`. The loop keeps the last index when a type appears twice, so `indexOfFirst` would silently alter that case. The `when` over every tab type also goes away, since the types that are neither Poll nor QnA only had an empty branch.

The one-time jump needs the extra condition that a poll tab exists. I keep the clearing of `forcePollTabIfPollAvailable` outside that condition, so loading still uses up the jump whether or not a scroll happened. Holding the flag until a poll tab turns up would be a new feature, with the risk of pulling the user away later. For [Session, QnA] with poll id "x", loading now finishes without movement, where today it animates to page 0.

The clearing of `showPoll` and `showHighlighted` can become two independent checks. The present `else if` matters when both indices are equal, which happens only when a missing tab's default 0 collides with another position. Once absence is null, one page cannot be both tabs. On the poll tab in full screen, `showPoll` is still left alone, and the Q&A check is false there, so lists with both tabs get the same results.

One consequence is visible on lists without a Q&A tab: page 0 no longer clears `showHighlighted`, so a highlighted question can stay over the first page. That is right, because the flag is meant to be cleared where the question is already displayed. Likewise, `showPoll` is no longer cleared on page 0 when there is no poll tab.

That last point makes the poll card worth a decision. `AnimatedPollInformationCard` takes `pollIndex`, probably to lead the user to that tab, and without the tab there is no correct value to give it. I therefore draw the card only when the index is not null. The card would be misleading otherwise, and substituting 0 would bring the original mistake back. Other readers of `viewState.showPoll`, if there are any, still have to be checked for lists without a poll tab.

`showQnaAnswerBar` compares the page with the two indices and uses them for nothing else, so it can take `isQnaPage` and `isPollPage` instead. That keeps the meaning of a missing tab in one place, and since the function is private, its signature is free to change. In the send handler I keep reading `pagerState.currentPage` inside the coroutine, as it is now, because a page value captured at composition could be stale when the coroutine runs. The question is still passed to `onSendQuestion` whether or not there is a tab to scroll to.

Several comments describe the default of 0 or promise a scroll unconditionally, and they would become false. The note above the indices, the one about equal indices, the effect's example, the send handler's remarks and the documentation of `showQnaAnswerBar` all need to state what happens without the tab. The header sentence about the two scrolls needs the same qualification.

Tests should cover the screen with [Session, QnA], [Session, Poll], [Session] and a list holding both tabs. They should pin that a missing poll tab causes no scroll after loading and draws no poll card, that sending without a Q&A tab delivers the question but keeps the page, and that a null stream state with no Q&A tab shows no question bar on any page. The list with both tabs should confirm that the jump, the scroll after sending and the clearing of both flags work as before, including when the poll tab really is at index 0.

@@ -4,7 +4,8 @@
  * interaction bar. On each recomposition it finds where the poll and Q&A tabs sit in the tab list.
  * It then writes derived visibility flags into the shared LiveStreamViewState, and those flags
  * decide what the bottom area shows. A one-time effect moves to the poll tab after the initial
- * load, and sending a question starts a scroll to the Q&A tab.
+ * load, and sending a question starts a scroll to the Q&A tab. Each of these scrolls is skipped when
+ * the tab list does not hold its target tab.
  */
 package com.prirero.android.ui.livestream.compose.composables
 
@@ -94,37 +95,23 @@
     val coroutineScope = rememberCoroutineScope()
 
     Column(modifier = modifier.background(Color(localColors.background1.toULong()))) {
-        // Both indices start at 0, so a missing Poll or QnA tab makes the first tab count as that
-        // tab; e.g. tabs [Session, QnA] give pollIndex 0 and qnaIndex 1, so page 0 is treated as
-        // the poll page. If a type appears twice, the loop keeps the last index.
-        var pollIndex = 0
-
-        var qnaIndex = 0
-
-        tabs.forEachIndexed { index, tabItem ->
-            when (tabItem) {
-                is TabItem.Poll -> {
-                    pollIndex = index
-                }
-                is TabItem.QnA -> {
-                    qnaIndex = index
-                }
-                is TabItem.Session,
-                is TabItem.Viewers,
-                is TabItem.Translations,
-                is TabItem.Stream,
-                -> { }
-            }
-        }
+        // A null index means that the tab list holds no such tab, so no page counts as that tab;
+        // e.g. tabs [Session, QnA] give pollIndex null and qnaIndex 1, so page 0 is neither the
+        // poll page nor the Q&A page. If a type appears twice, the last index is kept.
+        val pollIndex = tabs.lastIndexOrNull { it is TabItem.Poll }
+
+        val qnaIndex = tabs.lastIndexOrNull { it is TabItem.QnA }
 
         // Once the initial state is loaded, jump to the poll tab a single time if a poll is available
+        // and the tab list holds a poll tab
         LaunchedEffect(pollUiState?.id, hasLoadedInitialState) {
             // The effect reruns when the poll id or loaded flag changes. The force flag is cleared
             // after loading whether or not a jump happened, so later polls never force the tab.
             // E.g. id "x" arrives before loading finishes: nothing happens; when
-            // hasLoadedInitialState turns true, it scrolls to pollIndex and clears the flag.
+            // hasLoadedInitialState turns true, it scrolls to pollIndex, unless that is null, and
+            // clears the flag.
             if (hasLoadedInitialState && viewState.forcePollTabIfPollAvailable) {
-                if (!pollUiState?.id.isNullOrEmpty()) {
+                if (pollIndex != null && !pollUiState?.id.isNullOrEmpty()) {
                     pagerState.animateScrollToPage(pollIndex)
                 }
             }
@@ -133,7 +120,9 @@
             }
         }
 
-        val isPollPage = pollIndex == pagerState.currentPage
+        // A null index never equals the current page, so a missing tab gives false on every page.
+        val isPollPage = pagerState.currentPage == pollIndex
+        val isQnaPage = pagerState.currentPage == qnaIndex
 
         // The submit button shows only on the poll tab for a multiple-choice poll with a non-empty
         // id, unreleased results and no recorded user answers; once userAnswers gains an entry it
@@ -153,12 +142,13 @@
             streamState != LiveStream.State.PUBLISHED &&
             !pollUiState.resultsReleased
 
-        // Because of the else, when both indices are equal (e.g. both 0 with neither tab present)
-        // only showPoll is cleared; showHighlighted is cleared only on the Q&A tab. Neither flag
-        // is ever set to true here.
-        if (pagerState.currentPage == pollIndex && !viewState.fullScreen) {
+        // Each flag is cleared only on its own tab, so a tab list without that tab leaves the flag
+        // alone. In full screen showPoll is kept even on the poll tab. Neither flag is ever set to
+        // true here.
+        if (isPollPage && !viewState.fullScreen) {
             viewState.showPoll = false
-        } else if (pagerState.currentPage == qnaIndex) {
+        }
+        if (isQnaPage) {
             viewState.showHighlighted = false
         }
 
@@ -192,14 +182,18 @@
                     onTranslationsClicked,
                     showHeader,
                 )
-                AnimatedPollInformationCard(
-                    Modifier.align(Alignment.BottomCenter).wrapContentHeight(),
-                    viewState,
-                    pollUiState,
-                    pagerState,
-                    pollIndex,
-                    this@Column,
-                )
+                // The poll card needs the position of the poll tab, so it is left out when the tab
+                // list holds no such tab.
+                if (pollIndex != null) {
+                    AnimatedPollInformationCard(
+                        Modifier.align(Alignment.BottomCenter).wrapContentHeight(),
+                        viewState,
+                        pollUiState,
+                        pagerState,
+                        pollIndex,
+                        this@Column,
+                    )
+                }
             }
         }
 
@@ -253,10 +247,9 @@
 
             val showQnaAnswerBar = showQnaAnswerBar(
                 qnaState,
-                pagerState.currentPage,
-                qnaIndex,
+                isQnaPage,
+                isPollPage,
                 streamState,
-                pollIndex,
                 pollUiState?.question,
             )
 
@@ -264,13 +257,13 @@
             // the bottom bar is on screen.
             viewState.shouldShowBottomInteractionBar = viewState.showWordCloudAnswerBar || showQnaAnswerBar
 
-            // Sends the question and brings the Q&A tab into view
+            // Sends the question and brings the Q&A tab, if there is one, into view
             val onSendQuestionAndScroll: (String, Boolean) -> Unit = { question, isAnonymous ->
                 coroutineScope.launch {
                     // The scroll runs in a coroutine on the remembered scope, so onSendQuestion is
-                    // called without waiting for the animation; the page check skips a scroll when
-                    // the Q&A tab is already shown.
-                    if (pagerState.currentPage != qnaIndex) {
+                    // called without waiting for the animation; the checks skip a scroll when the
+                    // tab list holds no Q&A tab or that tab is already shown.
+                    if (qnaIndex != null && pagerState.currentPage != qnaIndex) {
                         pagerState.animateScrollToPage(qnaIndex)
                     }
                 }
@@ -296,20 +289,29 @@
 
 /**
  * Requires Q&A state; then true on the Q&A tab, or on any other tab when the stream state is
- * known, except the poll tab while the poll has a question. E.g. qnaIndex 1, pollIndex 0, non-null
- * stream state, question "Q": page 0 gives false, page 2 gives true, and page 0 with a null
- * question gives true. With a null stream state only page qnaIndex gives true.
+ * known, except the poll tab while the poll has a question. E.g. tabs [Poll, QnA, Session],
+ * non-null stream state, question "Q": page 0 gives false, page 2 gives true, and page 0 with a
+ * null question gives true. With tabs [Session, QnA] and the same question, page 0 gives true,
+ * because no page is the poll tab. With a null stream state only the Q&A tab gives true, so a tab
+ * list without that tab gives false on every page.
  */
 private fun showQnaAnswerBar(
     qnaUiState: QnaUiState?,
-    currentPage: Int,
-    qnaIndex: Int,
+    isQnaPage: Boolean,
+    isPollPage: Boolean,
     streamState: LiveStream.State?,
-    pollIndex: Int,
     question: String?,
 ): Boolean {
-    return qnaUiState != null && (currentPage == qnaIndex || (
+    return qnaUiState != null && (isQnaPage || (
         streamState != null &&
-            (currentPage != pollIndex || question == null)
+            (!isPollPage || question == null)
         ))
 }
+
+/**
+ * Returns the index of the last tab that matches the predicate, or null when no tab matches, so
+ * that a missing tab cannot be mistaken for the first one.
+ */
+private fun List<TabItem>.lastIndexOrNull(predicate: (TabItem) -> Boolean): Int? {
+    return indexOfLast(predicate).takeIf { it >= 0 }
+}
